The theme observer for the My Albums screen spells out its whole styling sequence twice, once for dark and once for light. The two copies agree today, but only because someone keeps them aligned by hand: a view styled in one and forgotten in the other silently keeps its previous look after a theme switch. Rework it so that each view on the screen, and in the delete-album and add-album dialogs, is listed once and follows both themes. What users see in either theme, the order of the steps and the way the observer is created must all stay as they are.

At present onChanged is a single if on t with two long bodies. The true body applies the dark look to the container, the list, the separator, the title and the views of both dialogs, and the false body applies the light look to the same ids in the same order. Thirteen views are involved, and every one of them appears in both bodies. The comment above the method admits the cost: a view added to one branch needs its counterpart in the other, or it keeps the previous theme.

I compare the two bodies before touching anything, because a merge is only safe if they really match. They do. Each setDark call has a setLight call of the same sort on the same id, darkTheme is true on one side and false on the other, and the two drawables differ only by the _dark suffix. So nothing is visibly broken now. The weakness is that the agreement is a convention, and neither the compiler nor the running screen complains when it is violated.

The failure it invites is easy to picture. Suppose someone adds a label to the add-album dialog and styles it only in the dark body. The first switch to dark looks right, and the switch back to light leaves that label with its dark text colour. It shows up only after a particular sequence of switches, so it is easy to miss in review.

The fix I want is one pass over the views, with t deciding how each is styled. Three kinds of call repeat: background, line colour and text colour. Each gets a small private function that takes a view id and the theme and picks the dark or light ViewUtils helper. The choice between helpers then stands in one place per kind, and onChanged becomes a list of ids. The two drawable backgrounds each occur for a single view, so a plain if expression inside getDrawable is enough there.

I consider two other shapes. One is to choose function references at the top, one per kind, and call them below. That forces me to state parameter types for the ViewUtils functions, and the text calls currently let findViewById infer its type from whatever the helper accepts. Keeping the findViewById call directly inside the helper's argument preserves that inference without a guess on my part. The other is to hold the ids in arrays and loop over them by kind, but that would group the calls by kind and change the order of the steps, besides separating the dialog views from the comments that explain them.

The three functions are extensions on View, and onChanged runs inside a with block on albumsFragment.requireView(). The styling calls then read as an id and a theme, with no repeated path to the root. The list, the add-album container and the edit text need their own types, so their lookups keep going through albumsFragment.requireView() as written. That is the same root within one call, so the mixture is harmless. If the fragment has no view, requireView() still throws before anything is styled, just as the first statement of either body does today.

Walking one value through makes the equivalence concrete. With t equal to false, the present code takes the else body, calls setLightTextColor on tv_my_albums, sets darkTheme to false and gives cl_album_add_container the custom_background_dialog_quit drawable. Under the new lines styleText receives false and reaches setLightTextColor for the same id, darkTheme is assigned t and is therefore false, and the if expression yields custom_background_dialog_quit. With t equal to true the same three steps give setDarkTextColor, true and custom_background_dialog_quit_dark, which is what the dark body does now.

The adapter step deserves care. The flag has to be set before notifyDataSetChanged so that the rebind reads the new value, and assigning t in the same position keeps that order for both themes. The cast to AlbumsAdapter stays, so a missing or different adapter fails after the container has been styled, exactly as in both bodies today. I also keep the as View cast in the line helper, since both present separator calls have it and dropping it could alter how a missing separator fails.

Two comments become wrong and have to move with the code. The method's description talks about two branches that no longer exist, so it should say that each view is styled once and that t makes the choice. The remark about et_add_album speaks of a dark text colour and a dark background, whereas that statement now serves both themes. The comments that exist only in the light body go away with it, because the ones beside the shared statements already cover the adapter cast and the container drawable.

Nothing outside should need to change. MyAlbumsFragment constructs the observer with itself and hands it to mainViewModel.isDarkMode under viewLifecycleOwner, and neither the constructor nor the Observer of Boolean contract is affected. The new functions are private, so they add nothing for other code to depend on.

A test should pin the round trip instead of a single switch. With the fragment's view in place and an AlbumsAdapter on the list, it would deliver true, then false, and after each value check the adapter's darkTheme along with the look of at least one background, one separator, one text view and both drawable backgrounds. Going back to light matters most, because a view left out of the light theme shows only then. Delivering the same value twice is also worth a check: the styling should simply be applied again, with the list rebound each time, as it is now.

@@ -22,78 +22,60 @@
  */
 class MyAlbumsThemeObserver(val albumsFragment: MyAlbumsFragment) : Observer<Boolean> {
     /**
-     * Both branches touch the same views in the same order and differ only in dark versus light
-     * helpers and drawables. A view added to one branch needs its counterpart in the other, or it
-     * keeps the previous theme.
+     * Styles every view once, with [t] choosing between the dark and the light helper or drawable.
+     * A view therefore needs only one entry here to follow both themes.
      */
     override fun onChanged(t: Boolean) {
-        if (t) {
-            ViewUtils.setDarkBackground(albumsFragment.requireView().findViewById<View>(R.id.my_albums_container))
+        with(albumsFragment.requireView()) {
+            styleBackground(R.id.my_albums_container, t)
 
             // Throws if rv_albums_all has no adapter or has one that is not AlbumsAdapter.
             val albumsAdapter = albumsFragment.requireView().findViewById<RecyclerView>(R.id.rv_albums_all).adapter as AlbumsAdapter
             // The flag is set before notifyDataSetChanged so that the rebind reads the new value.
-            albumsAdapter.darkTheme = true
+            albumsAdapter.darkTheme = t
             // darkTheme changes how every row binds, so all rows are rebound. Without this, rows
             // already on screen would keep their old state.
             albumsAdapter.notifyDataSetChanged()
 
-            ViewUtils.setDarkLineColor(albumsFragment.requireView().findViewById<View>(R.id.separate_line) as View)
+            styleLine(R.id.separate_line, t)
 
-            ViewUtils.setDarkTextColor(albumsFragment.requireView().findViewById(R.id.tv_my_albums))
+            styleText(R.id.tv_my_albums, t)
 
             // The delete-album dialog's views are found under the fragment's root view, so they
             // must be part of that layout when this runs. They are restyled even while they are
             // not shown.
-            ViewUtils.setDarkBackground(albumsFragment.requireView().findViewById<View>(R.id.cl_content_view_dialog_delete_album))
-            ViewUtils.setDarkBackground(albumsFragment.requireView().findViewById<View>(R.id.bt_cancel_dialog_delete_album))
+            styleBackground(R.id.cl_content_view_dialog_delete_album, t)
+            styleBackground(R.id.bt_cancel_dialog_delete_album, t)
 
-            ViewUtils.setDarkTextColor(albumsFragment.requireView().findViewById(R.id.tv_title_dialog_delete_album))
-            ViewUtils.setDarkTextColor(albumsFragment.requireView().findViewById(R.id.tv_des_dialog_delete_album))
+            styleText(R.id.tv_title_dialog_delete_album, t)
+            styleText(R.id.tv_des_dialog_delete_album, t)
 
-            ViewUtils.setDarkLineColor(albumsFragment.requireView().findViewById<View>(R.id.separate_line_dialog_delete_album) as View)
+            styleLine(R.id.separate_line_dialog_delete_album, t)
 
             // The container's background is replaced with a drawable resource rather than
             // recolored by a helper.
             albumsFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_album_add_container).background =
-                albumsFragment.requireContext().getDrawable(R.drawable.custom_background_dialog_quit_dark)
-            ViewUtils.setDarkTextColor(albumsFragment.requireView().findViewById(R.id.dialog_title))
-            ViewUtils.setDarkTextColor(albumsFragment.requireView().findViewById(R.id.dialog_description))
-            // et_add_album gets both a dark text color and, on the next statement, its own dark
+                albumsFragment.requireContext().getDrawable(if (t) R.drawable.custom_background_dialog_quit_dark else R.drawable.custom_background_dialog_quit)
+            styleText(R.id.dialog_title, t)
+            styleText(R.id.dialog_description, t)
+            // et_add_album gets both a themed text color and, on the next statement, its own
             // edit-text background.
-            ViewUtils.setDarkTextColor(albumsFragment.requireView().findViewById(R.id.et_add_album))
+            styleText(R.id.et_add_album, t)
             albumsFragment.requireView().findViewById<EditText>(R.id.et_add_album).background =
-                albumsFragment.requireContext().getDrawable(R.drawable.custom_background_dialog_edit_text_dark)
-        } else {
-            ViewUtils.setLightBackground(albumsFragment.requireView().findViewById<View>(R.id.my_albums_container))
-
-            // This is the same cast as in the dark branch, and it fails the same way if the
-            // adapter is missing or of another type. darkTheme is cleared before the rebind.
-            val albumsAdapter = albumsFragment.requireView().findViewById<RecyclerView>(R.id.rv_albums_all).adapter as AlbumsAdapter
-            albumsAdapter.darkTheme = false
-            albumsAdapter.notifyDataSetChanged()
-
-            ViewUtils.setLightLineColor(albumsFragment.requireView().findViewById<View>(R.id.separate_line) as View)
-
-            ViewUtils.setLightTextColor(albumsFragment.requireView().findViewById(R.id.tv_my_albums))
-
-            ViewUtils.setLightBackground(albumsFragment.requireView().findViewById<View>(R.id.cl_content_view_dialog_delete_album))
-            ViewUtils.setLightBackground(albumsFragment.requireView().findViewById<View>(R.id.bt_cancel_dialog_delete_album))
-
-            ViewUtils.setLightTextColor(albumsFragment.requireView().findViewById(R.id.tv_title_dialog_delete_album))
-            ViewUtils.setLightTextColor(albumsFragment.requireView().findViewById(R.id.tv_des_dialog_delete_album))
-
-            ViewUtils.setLightLineColor(albumsFragment.requireView().findViewById<View>(R.id.separate_line_dialog_delete_album) as View)
-
-            // Restores the non-dark dialog drawable that the dark branch set as this container's
-            // background.
-            albumsFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_album_add_container).background =
-                albumsFragment.requireContext().getDrawable(R.drawable.custom_background_dialog_quit)
-            ViewUtils.setLightTextColor(albumsFragment.requireView().findViewById(R.id.dialog_title))
-            ViewUtils.setLightTextColor(albumsFragment.requireView().findViewById(R.id.dialog_description))
-            ViewUtils.setLightTextColor(albumsFragment.requireView().findViewById(R.id.et_add_album))
-            albumsFragment.requireView().findViewById<EditText>(R.id.et_add_album).background =
-                albumsFragment.requireContext().getDrawable(R.drawable.custom_background_dialog_edit_text)
+                albumsFragment.requireContext().getDrawable(if (t) R.drawable.custom_background_dialog_edit_text_dark else R.drawable.custom_background_dialog_edit_text)
         }
     }
+
+    // Each helper looks up one view under the receiver and styles it for the given theme.
+    private fun View.styleBackground(id: Int, dark: Boolean) {
+        if (dark) ViewUtils.setDarkBackground(findViewById<View>(id)) else ViewUtils.setLightBackground(findViewById<View>(id))
+    }
+
+    private fun View.styleLine(id: Int, dark: Boolean) {
+        if (dark) ViewUtils.setDarkLineColor(findViewById<View>(id) as View) else ViewUtils.setLightLineColor(findViewById<View>(id) as View)
+    }
+
+    private fun View.styleText(id: Int, dark: Boolean) {
+        if (dark) ViewUtils.setDarkTextColor(findViewById(id)) else ViewUtils.setLightTextColor(findViewById(id))
+    }
 }
